Battle requests from the hybrid layer can send userIDList as a JSON string, but the other requestBattle parameters do not get the same treatment. A config sent as a JSON string is silently replaced by the default config, and a timeout sent as a string such as "30" becomes 0. A userIDList string also keeps entries that are not strings, while a real list drops them. requestBattle should honour config and timeout in string form, and requestBattle and cancelBattleRequest should read both forms of userIDList identically. Unusable values should keep falling back to today's defaults.

The parameters of requestBattle are read with different degrees of tolerance. userIDList has a branch for List and a branch for String, so a hybrid layer that encodes its nested values as JSON text is clearly an expected caller. config has only a Map branch, and everything else goes to BattleConfig(). timeout is cast with as? Number, and everything else becomes 0. A caller that encodes all its arguments in the same way therefore gets its user list through and loses the other two values.

The loss is silent, which is the worst part. Neither fallback produces a failure response, and both pass a perfectly valid value to BattleStore. The battle request goes out with default settings and a timeout of 0, and if the store accepts it, the caller sees a success. Nothing in the response says that the config was ignored, so the mistake can only be noticed by how the battle behaves.

There is a second mismatch inside userIDList itself. The List branch runs mapNotNull with as? String, so it removes foreign entries. The String branch casts the Gson result with as? List<String>, and because of type erasure that cast checks only that the value is a List. The elements are never examined. The existing comment in cancelBattleRequest promises the dropping only for the list form, so the code matches its comment, but the two encodings of the same data still end up different.

A concrete input shows it. With userIDList given as the list "a", 3, "b", the present code passes "a" and "b" to the store. With the same content as the string ["a", 3, "b"], it passes three elements, and the middle one is a number, probably a Double, sitting in a List<String>. The first code that treats that element as a String would throw a ClassCastException, probably somewhere inside the store and far from the cause. After the change both inputs give "a" and "b". A null inside the JSON array is dropped as well.

For the other two parameters, take a requestBattle call whose config is a string holding a JSON object and whose timeout is the string "30". Today the config reaches the else branch and becomes BattleConfig(), and the timeout cast yields null and then 0. With the new reading, the string is converted by Gson into a BattleConfig with the caller's values, and the timeout is 30. The same call with a map and the number 30 gives what it gives now.

I want one reader per parameter rather than another inline branch in each method. The userIDList expression already appears twice, in cancelBattleRequest and in requestBattle, and fixing the filter in both copies would leave the same risk of drift. readUserIDList first turns either form into a List<*>, or null when there is nothing usable, and only then filters the elements. Because the filter sits after the branches, the two forms cannot diverge again.

readConfig follows the same idea. The current Map branch already serializes the map to JSON and parses that text into BattleConfig, so a JSON string is simply a value that has skipped the first step. The reader picks the JSON text, either from toJson or directly from the string, and both go through a single fromJson call. The toJson call stays outside the try, as it is today, so an exception from serializing a map still propagates in the same way. A string that fails to parse, or that parses to null, gives BattleConfig(), which is the fallback the map form already has.

For timeout, the number branch keeps toInt(), so 10.7 still becomes 10. For strings, I considered toIntOrNull, but it would turn "10.7" into 0 while the number 10.7 gives 10, which is exactly the kind of difference I am trying to remove. Parsing with toDoubleOrNull and then calling toInt() truncates both alike. toDoubleOrNull also accepts texts such as "NaN" and "Infinity", and the latter would convert to Int.MAX_VALUE. Neither is a sensible timeout, so a check with isFinite() sends both to 0, together with text that is not a number at all.

Another option is to answer a malformed config or timeout with a failure response instead of a default. That would be more honest towards the caller, but it would change the result for requests that succeed today, and it would need an error code that these methods do not define. The need here is to understand more input, not to become stricter, so the fallbacks stay. The existing treatment of liveID is left alone for the same reason.

Compatibility looks good. APIManager dispatches by method name and passes the request and the callback, and both signatures stay the same. Lists, maps and numbers are read as before. The visible differences are limited to string input: a config string and a numeric timeout string now take effect, and non-string entries in a userIDList string disappear. A caller that has been sending a config string without noticing that it was ignored will start to see its settings applied, which is the point, but it deserves a line in the release notes.

The comments need care too. The explanations beside the inline expressions describe the list-only filter, the map-only config and the numeric-only timeout, and all three become false. They belong with the readers in corrected form. The overview at the top of the file should also say that these parameters may arrive in either form, since that is now part of what the class offers to the hybrid layer.

Tests should pin down equivalence first: for each of the three parameters, the structured value and its string form must hand the same argument to the store. The mixed list "a", 3, "b" is the important case for userIDList, and it should be checked through both cancelBattleRequest and requestBattle. For timeout I would cover "30", "10.7", "abc" and "NaN", expecting 30, 10, 0 and 0. For config, a broken JSON string, an absent value and an unrelated type such as a number should all still give the default BattleConfig.

@@ -5,6 +5,9 @@
  * keyed by liveID. It then forwards the call and turns the store's success or failure callback
  * into a response tagged with request.api. No state is kept between calls, so each request stands
  * alone and the callback fires only when the store answers.
+ *
+ * The parameters userIDList, config and timeout may arrive as plain JSON values or encoded as
+ * strings. Both forms are read by the private read... helpers and lead to the same store call.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -42,14 +45,7 @@
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String
         val battleID = params?.get("battleID") as? String
-        // userIDList is accepted either as a list or as a JSON array string parsed with Gson. In
-        // list form, non-string entries are dropped, so ["a", 3, "b"] becomes ["a", "b"]. A parse
-        // exception, an absent value or any other type gives an empty list.
-        val userIDs: List<String> = when (val raw = params?.get("userIDList")) {
-            is List<*> -> raw.mapNotNull { it as? String }
-            is String -> try { sharedGson.fromJson(raw, List::class.java) as? List<String> ?: emptyList() } catch (e: Exception) { emptyList() }
-            else -> emptyList()
-        }
+        val userIDs = readUserIDList(params?.get("userIDList"))
         BattleStore.create(liveID ?: "").cancelBattleRequest(battleID, userIDs, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
@@ -58,6 +54,22 @@
                 callback(HybridResponse.failure(request.api, code, desc))
             }
         })
+    }
+
+    // Reads a userIDList given as a list or as a JSON array string parsed with Gson. Both forms go
+    // through the same filter, which drops non-string entries, so ["a", 3, "b"] becomes ["a", "b"]
+    // either way. A parse exception, an absent value or any other type gives an empty list.
+    private fun readUserIDList(raw: Any?): List<String> {
+        val entries: List<*>? = when (raw) {
+            is List<*> -> raw
+            is String -> try {
+                sharedGson.fromJson(raw, List::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            else -> null
+        }
+        return entries?.mapNotNull { it as? String } ?: emptyList()
     }
 
     fun exitBattle(request: HybridRequest, callback: (String) -> Unit) {
@@ -91,24 +103,9 @@
     fun requestBattle(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String
-        // The config map is round-tripped through JSON into BattleConfig. A conversion exception,
-        // a null result, an absent value or a non-map value all fall back to a default
-        // BattleConfig().
-        val config: BattleConfig = when (val raw = params?.get("config")) {
-            is Map<*, *> -> {
-                val json = sharedGson.toJson(raw)
-                (try { sharedGson.fromJson(json, BattleConfig::class.java) } catch (e: Exception) { null }) ?: BattleConfig()
-            }
-            else -> BattleConfig()
-        }
-        val userIDs: List<String> = when (val raw = params?.get("userIDList")) {
-            is List<*> -> raw.mapNotNull { it as? String }
-            is String -> try { sharedGson.fromJson(raw, List::class.java) as? List<String> ?: emptyList() } catch (e: Exception) { emptyList() }
-            else -> emptyList()
-        }
-        // Any JSON number is accepted and truncated by toInt, so 10.7 becomes 10. A missing or
-        // non-numeric timeout becomes 0.
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
+        val config = readConfig(params?.get("config"))
+        val userIDs = readUserIDList(params?.get("userIDList"))
+        val timeout = readTimeout(params?.get("timeout"))
         BattleStore.create(liveID ?: "").requestBattle(config, userIDs, timeout, object : BattleRequestCallback {
             override fun onSuccess(battleInfo: BattleInfo, resultMap: Map<String, Int>) {
                 val api = request.api
@@ -128,4 +125,32 @@
         })
     }
 
+    // Reads a BattleConfig given as a map or as a JSON object string. A map is serialized first, so
+    // both forms are converted by the same Gson call. A conversion exception, a null result, an
+    // absent value or any other type falls back to a default BattleConfig().
+    private fun readConfig(raw: Any?): BattleConfig {
+        val json = when (raw) {
+            is Map<*, *> -> sharedGson.toJson(raw)
+            is String -> raw
+            else -> return BattleConfig()
+        }
+        val config: BattleConfig? = try {
+            sharedGson.fromJson(json, BattleConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return config ?: BattleConfig()
+    }
+
+    // Reads a timeout given as a JSON number or as a numeric string. Both forms are truncated by
+    // toInt, so 10.7 and "10.7" become 10. A missing, non-numeric or non-finite string value and
+    // any other type become 0.
+    private fun readTimeout(raw: Any?): Int {
+        return when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: 0
+            else -> 0
+        }
+    }
+
 }
